The All row on the map icon filter screen does not speak for every row. It shows a check mark when all folders are on even though the unclassified row is off, and tapping it then switches everything off. Make All checked only when every row below it is checked, and make switching it on turn on all of them, unclassified included. A folder without an id must also be switchable like any other, and one tap must always clear a row, even if its id is saved twice. Each tap should save the setting only once.

The All row is supposed to summarise the rows below it, but the present bind code computes its mark from `DetailItem.Spot` items alone. The unclassified row, which is stored in the same list under the id "0", is left out. So All can carry a check mark while a row directly under it does not, and that is misleading for a control that offers to select everything.

The tap on All makes this worse, because `allToggleValue` is the opposite of that derived mark. Take folders "12" and "30" with a saved list of ["12", "30"]. Both Spot rows are checked and "0" is absent, so All shows as checked. A user who taps it hoping to include the unclassified row gets `allToggleValue` false, an empty `prefMyFolderIdList`, and every folder switched off.

Switching All on has a related gap. It refills the list from `myFolderIdList` only, and nothing in the click handler adds "0". Whether that list already contains "0" depends on the folder query behind it, which still has to be checked. If it does not, the handler sets the unclassified item's flag to true, but the following rebind looks for "0", fails to find it and shows the row unchecked again.

The Spot branch has its own inconsistency around folders with a null id. The bind compares list entries with `item.detail.folderId`, and no string in the list equals null, so such a row is always drawn unchecked. The click, however, stores `folderId.toString()`, which is the text "null". Starting from an empty list, one tap stores ["null"], the row rebinds as unchecked, and a second tap stores ["null", "null"]. The row can never be drawn as checked, and each time it is bound its flag goes back to false, so the next bind of All after that comes out unchecked too.

Those repeated entries survive because `changePrefState` calls `prefList.distinct()` and ignores the result. `distinct()` returns a new list and does not alter the receiver. The removal side has the matching weakness: `remove` drops only the first occurrence. With a saved list of ["0", "0"], tapping the unclassified row leaves ["0"], and the rebind still finds it, so the row stays checked after the tap.

Finally, the All handler calls `setLanraZoFolderListEnable` inside its `forEach`. The list is already complete before the loop starts, so with two folders the same value is saved four times: once for All, twice for the folders and once for the unclassified row. One call after the list has been updated gives the same stored result.

I could patch each branch separately, by adding an extra condition to All's expression and another `add("0")` to its handler. That would leave three handlers, each with its own idea of what a row's id is, and that disagreement is the source of most of these problems. I prefer to let each `DetailItem` declare the id it is stored under, in a property called `prefId`, and to run all rows through one check and one toggle.

For a Spot, `prefId` is `detail.folderId.orEmpty()`. I choose the empty string over "null" because `myFolderIdList` is probably built with the same conversion, in which case All already stores that value. The unclassified row uses "0", so the stored key does not change. All returns null, which states directly that it has no entry of its own and is derived from the others.

The check then becomes one function, `isEnabledInPref`. A row with an id is on when the id is in `prefMyFolderIdList`, and All is on when every non-null `prefId` is in it. I read the preference list here and not the `isChecked` flags, because a flag on a row that has not been bound yet could be out of date. With no folders at all, All now follows the unclassified row, whereas at present `all` over an empty set of Spot items returns true.

With the first example, ["12", "30"] now leaves All unchecked because "0" is missing. Tapping it stores "12", "30" and "0", assuming `myFolderIdList` holds the two folder ids, and saves once. I keep the ids from `myFolderIdList` in that list and add the row ids to them, since the two sets may differ and I do not want to stop saving something that is saved today. `distinct()` on the combined list keeps an id found in both from appearing twice.

The folder with a null id now behaves like the rest. Its first tap stores [""], the rebind finds the empty string and the row is checked, and its second tap returns the list to []. Two folders that both lack an id would share that entry and switch together, which seems acceptable because nothing stored could tell them apart. Old "null" entries may remain in a saved list, but they match no such row, and toggling All clears them.

`changePrefState` is internal, so a test or another class in the module may call it. I keep its signature and both of its notifications, and change only how it edits the list: it adds an id only when absent, and removes every copy. The handlers currently repeat those two `notifyItemChanged` calls after the save that follows it, and the shared toggle can leave that repetition out. All still rebinds the full range, because any row may have changed.

The fragment builds the adapter from the two use cases, and the view model holds it as a value. Neither is affected, since the constructor and the adapter's existing member names stay as they are. The visible difference for users is limited to the meaning of All, the rows for folders without an id and the clearing of duplicates. The header comment says that All is derived from the Spot rows, so it has to be corrected as well.

Tests should pin down All's state with "0" present and absent while all folders are on, and the list that is saved after All is tapped in each case. They should also tap a folder with a null id twice and expect [""] and then [], and switch off the unclassified row from ["0", "0"] and expect an empty list. A fake or mock of the setting use case should confirm exactly one save per tap, including a tap on All with several folders.

@@ -3,7 +3,8 @@
  * row. Each row's check mark is read from prefMyFolderIdList, a mutable copy of the saved list of
  * enabled folder ids. A click edits that copy, writes it back through mapSettingUseCase and
  * refreshes the changed rows. The All row has no stored state of its own; it is derived on every
- * bind from the Spot rows, so each toggle also rebinds position 0.
+ * bind from all the rows below it, the unclassified row included, so each toggle also rebinds
+ * position 0.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.mapicon.detail
 
@@ -60,10 +61,18 @@
      */
     sealed class DetailItem {
         abstract var isChecked: Boolean
+
+        /**
+         * The id that the preference list holds while this row is on, or null when the row has no
+         * entry of its own and is derived from the others.
+         */
+        abstract val prefId: String?
         abstract fun getDrawable(context: Context): Drawable?
         abstract fun getName(context: Context): String
 
         object All : DetailItem() {
+            override val prefId: String? = null
+
             override fun getDrawable(context: Context): Drawable? {
                 return null
             }
@@ -76,6 +85,9 @@
         }
 
         class Spot(val detail: MyFolder, override var isChecked: Boolean) : DetailItem() {
+            // A null folder id is stored as an empty string, the same as in myFolderIdList.
+            override val prefId: String = detail.folderId.orEmpty()
+
             override fun getDrawable(context: Context): Drawable {
                 // The icon is looked up from the folder's dispIcon name, with null passed as an
                 // empty string; a missing drawable falls back to a transparent one so the row
@@ -90,6 +102,9 @@
         }
 
         object LanraZoUnclassified : DetailItem() {
+            // The unclassified row is stored in the same list as the folders, under the id "0".
+            override val prefId: String = "0"
+
             override fun getDrawable(context: Context): Drawable {
                 return context.getDrawable(R.drawable.ic_my_folder_orange) ?: ColorDrawable(Color.TRANSPARENT)
             }
@@ -126,10 +141,12 @@
      */
     internal fun changePrefState(prefList: MutableList<String>, folderId: String, isChecked: Boolean, position: Int) {
         if (isChecked) {
-            prefList.add(folderId)
-            prefList.distinct()
+            if (folderId !in prefList) {
+                prefList.add(folderId)
+            }
         } else {
-            prefList.remove(folderId)
+            // A saved list may hold the id more than once; every copy has to go.
+            prefList.removeAll { it == folderId }
         }
         notifyItemChanged(position)
         notifyItemChanged(0)
@@ -140,64 +157,47 @@
         return SettingMapSpotViewHolder(binding)
     }
 
+    /**
+     * Reads a row's state from prefMyFolderIdList. All is on only when every row below it is on,
+     * the unclassified row included.
+     */
+    private fun isEnabledInPref(item: DetailItem): Boolean = when (val prefId = item.prefId) {
+        null -> detailItemList.mapNotNull { it.prefId }.all { it in prefMyFolderIdList }
+        else -> prefId in prefMyFolderIdList
+    }
+
+    /**
+     * Selects every row when switched on and none when switched off, then refreshes all rows.
+     */
+    private fun changeAllPrefState(isChecked: Boolean) {
+        prefMyFolderIdList.clear()
+        if (isChecked) {
+            prefMyFolderIdList.addAll((myFolderIdList + detailItemList.mapNotNull { it.prefId }).distinct())
+        }
+        detailItemList.forEach { it.isChecked = isChecked }
+        notifyItemRangeChanged(0, detailItemList.size)
+    }
+
+    /**
+     * Flips the tapped row and saves the resulting list once.
+     */
+    private fun toggle(item: DetailItem, position: Int) {
+        val isChecked = !isEnabledInPref(item)
+        item.isChecked = isChecked
+        when (val prefId = item.prefId) {
+            null -> changeAllPrefState(isChecked)
+            else -> changePrefState(prefMyFolderIdList, prefId, isChecked, position)
+        }
+        mapSettingUseCase.setLanraZoFolderListEnable(prefMyFolderIdList)
+    }
+
     override fun onBindViewHolder(holder: SettingMapSpotViewHolder, position: Int) {
-        when (val item = detailItemList[position]) {
-            is DetailItem.All -> {
-                // All is checked only when every Spot is checked; the unclassified row is not
-                // counted. With 3 folders and 2 checked it is false, and with no folders all()
-                // returns true, so All shows checked.
-                item.isChecked = detailItemList.filterIsInstance<DetailItem.Spot>().all { it.isChecked }
-                holder.bind(item, View.OnClickListener {
-                    // The new value is the opposite of the state derived above, so tapping All
-                    // while any folder is off turns every folder on.
-                    val allToggleValue = !item.isChecked
-                    // Select all folders when toggled on, none when toggled off
-                    prefMyFolderIdList.clear()
-                    if (allToggleValue) {
-                        prefMyFolderIdList.addAll(myFolderIdList)
-                    }
-
-                    detailItemList.forEach {
-                        it.isChecked = allToggleValue
-                        mapSettingUseCase.setLanraZoFolderListEnable(prefMyFolderIdList)
-                    }
-                    // Rebinding every row makes each one recompute its flag from
-                    // prefMyFolderIdList.
-                    notifyItemRangeChanged(0, detailItemList.size)
-                })
-            }
-
-
-            is DetailItem.Spot -> {
-                // The preference list, not the flag set at construction, decides the check mark on
-                // each bind.
-                item.isChecked = prefMyFolderIdList.any { it == item.detail.folderId }
-                holder.bind(item, View.OnClickListener {
-                    item.isChecked = !item.isChecked
-
-                    // The position is the one captured when this listener was bound.
-                    changePrefState(prefMyFolderIdList, item.detail.folderId.toString(), item.isChecked, position)
-                    mapSettingUseCase.setLanraZoFolderListEnable(prefMyFolderIdList)
-                    notifyItemChanged(position)
-                    notifyItemChanged(0)
-                })
-
-            }
-
-            is DetailItem.LanraZoUnclassified -> {
-                // The unclassified row is stored in the same list under the id "0".
-                item.isChecked = prefMyFolderIdList.any { it == "0" }
-                holder.bind(item, View.OnClickListener {
-                    item.isChecked = !item.isChecked
-
-                    changePrefState(prefMyFolderIdList, "0", item.isChecked, position)
-                    mapSettingUseCase.setLanraZoFolderListEnable(prefMyFolderIdList)
-                    notifyItemChanged(position)
-                    notifyItemChanged(0)
-                })
-            }
-
-        }
+        val item = detailItemList[position]
+        // The preference list, not the flag set at construction, decides the check mark on each
+        // bind.
+        item.isChecked = isEnabledInPref(item)
+        // The position is the one captured when this listener was bound.
+        holder.bind(item, View.OnClickListener { toggle(item, position) })
     }
 
     /**
